The two entry points of the AED creation screen each build their change flags by hand. They use literal masks and bit values (6/4/2, 48/32/16, 384/256/128, 3072/2048/1024) and a skip test against magic pairs such as 19/18 and 1169/1168. They also repeat the same trace start/end and restart-registration boilerplate. This makes it hard to see which argument a bit belongs to, and easy to break the skip logic when a parameter is added. The screen should behave exactly as it does today: same skip decisions, same tracing, same restart behaviour. The bit arithmetic and shared boilerplate should be expressed once and referred to by argument position.

Both functions in this class follow the same recipe. They open a restart group with a fixed key. For each compared argument the caller has not already classified, they ask the composer whether it changed and fold a "changed" or "unchanged" bit into a local copy of the flags. They decide whether to run the body from a masked comparison, wrap the body in a trace start/end pair, and finally register a restart callback if the group has a scope. Today every one of those steps is written out inline with raw numbers.

The numbers follow a single rule that the code never states. Each argument owns a three-bit slot above the force bit. For slot s, the mask to test is 6 shifted left by 3s, "unchanged" is 2 shifted by 3s, and "changed" is 4 shifted by 3s. The document in AEDCreationScreen is slot 0 (6, 4, 2) and z is slot 1 (48, 32, 16). In AEDCreationScreenContent, z2 is slot 1, the state is slot 2 (384, 256, 128) and the callback is slot 3 (3072, 2048, 1024). The skip masks 19 and 1169 are simply the force bit ORed with the "unchanged" bits of the compared slots. The targets 18 and 1168 are the same values without the force bit. Today the comments explain all of this case by case, which is a sign that the literals themselves don't carry the meaning.

I want the slot arithmetic written once, as two tiny helpers: one returning the mask for a slot and one returning the bits for a changed or unchanged result in a slot. The skip test becomes a third helper. It takes the flags and the list of compared slots, builds the mask from 1 plus each slot's unchanged bit, and checks that the masked flags equal that mask with bit 0 cleared. The call sites then read as "slot 0 and slot 1 all unchanged" instead of "(i2 & 19) != 18". Keeping the slot index explicit at the call site also preserves an asymmetry that matters here: AEDCreationScreenContent never compares its first boolean, so its skip test lists slots 1, 2 and 3 only.

I considered a single helper that both asks the composer and folds the result, with a supplier for laziness. The composer has to be queried only when the caller left the slot at zero, and the state uses two different comparisons depending on bit 512. Passing suppliers would need a new functional import and would hide that choice. Testing the mask at the call site and passing the already-computed boolean keeps the laziness visible, and the 512 branch stays exactly as it is.

The trace pair is duplicated verbatim in both functions, apart from key and label. I will pull it into traceStart and traceEnd helpers that keep the isTraceInProgress guard and still pass -1 as the dirty2 argument. The restart tail, which ends the group, checks for null and calls updateScope, also appears twice. It becomes one helper that takes the composer and the restart block. For AEDCreationScreen, the block is the existing AedCreationScreenUpdate instance. For the content function, it is the existing lambda that reruns with updateChangedFlags(i | 1). The helper's parameter type is the Function2 shape that updateScope already accepts, so I import Function2 once. I also shorten the fully qualified cast in the FilterScaffold call to that import; the cast itself stays.

A small structural simplification falls out of this. Both functions currently declare i2 uninitialised and fill it in one of two if/else branches. The else branch only copies i. Starting from i2 = i and ORing in bits only when the slot is zero gives the same value in every case, so the if/else pairs collapse into plain ifs.

Working through examples keeps me honest. Take AEDCreationScreen with i = 0, a changed document and an unchanged z. Today i2 becomes 4 | 16 = 20, 20 & 19 = 16, and 16 is not 18, so the body runs. With the helpers, slotBits(true, 0) is 4 and slotBits(false, 1) is 16, so i2 is again 20. allUnchanged(20, 0, 1) builds the mask 1 | 2 | 16 = 19 and compares 20 & 19 = 16 against 18, which gives false, so shouldExecute receives true and the body runs.

Now AEDCreationScreenContent with i = 0 and nothing changed. Today i2 is 16 | 128 | 1024 = 1168, 1168 & 1169 = 1168, and the group is skipped. With the helpers the mask for slots 1, 2 and 3 is 1 | 16 | 128 | 1024 = 1169 and the target is 1168, so allUnchanged is true and the group is skipped as before. On a forced restart with i = 1 the flags become 1169. The old test 1169 != 1168 runs the body, and the new test also sees 1169 against 1168 and runs it. The slot masks themselves check out: 6 << 3 = 48, 6 << 6 = 384, 6 << 9 = 3072.

Edge cases are mostly about the cases that don't consult the composer. If a caller passes a slot already set, for example i & 6 nonzero for the document, the composer is not asked and i2 keeps the caller's bits. That matches the old else branch. The defaults group in the content function reads i, not i2, and I leave it untouched. The one observable difference is allocation: both restart callbacks, the content function's lambda and the AedCreationScreenUpdate instance, are now created before the null check on the scope, not after. They capture the same values and only run when registered, so no caller can tell.

Nothing outside this class needs to change. The public signatures of AEDCreationScreen and AEDCreationScreenContent stay the same, so the call that passes creation.getAed(), creation.isEdit(), the composer and 0 keeps compiling and behaving identically. So does the call from DocumentScreenLambda. All new helpers are private. The comments that describe specific masks (19, 1169) and specific bits have to be rewritten around slots, and the "null scope" comment moves to the helper that now does that check.

A test should pin down the skip decision for each combination of changed and unchanged arguments in both functions. That means a fake or recording composer that answers changed/changedInstance. It should assert that shouldExecute receives the same first argument as the old literal comparison for every combination, including a forced call with bit 0 set. A table-style check of the helpers alone, using slotMask, slotBits and allUnchanged against the literal values 6/48/384/3072, 2/16/128/1024, 4/32/256/2048 and the masks 19 and 1169, would catch any off-by-one in the shift. A separate check should confirm that the first boolean of the content function never influences skipping.

I'm keeping the header comment of the class unchanged, since it still describes what both functions do: fold each argument's change state into the flags, then run or skip and register a restart.

@@ -14,67 +14,53 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import ua.torvelor.eexcise.ui.model.ed.UiExciseDocument;
 
 public abstract class AedCreationScreenKt {
     public static final void AEDCreationScreen(UiExciseDocument uiExciseDocument, boolean z, Composer composer, int i) {
-        int i2;
         Composer startRestartGroup = composer.startRestartGroup(-812189615);
-        // Bits 1–2 (mask 6) carry the caller's change state for the document. When they are zero
-        // the composer is asked, which adds 4 for changed or 2 for unchanged.
-        if ((i & 6) == 0) {
-            i2 = (startRestartGroup.changed(uiExciseDocument) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+        // Slot 0 is the document and slot 1 is z. A slot the caller left at zero is filled in by
+        // asking the composer.
+        int i2 = i;
+        if ((i & slotMask(0)) == 0) {
+            i2 |= slotBits(startRestartGroup.changed(uiExciseDocument), 0);
         }
-        // Bits 4–5 (mask 48) do the same for z, with 32 for changed and 16 for unchanged.
-        if ((i & 48) == 0) {
-            i2 |= startRestartGroup.changed(z) ? 32 : 16;
+        if ((i & slotMask(1)) == 0) {
+            i2 |= slotBits(startRestartGroup.changed(z), 1);
         }
-        // Mask 19 takes the force bit and both "unchanged" bits. A result of exactly 18 (2 | 16)
-        // means both arguments are the same and nothing forces a run, so the body is skipped.
-        // Example: a changed document gives 4 | 16 = 20, and 20 & 19 = 16, so the body runs.
-        if (startRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-812189615, i2, -1, "ua.torvelor.eexcise.ui.screens.aed.creation.AEDCreationScreen (AEDCreationScreen.kt:75)");
-            }
+        // The body is skipped only when both slots are unchanged and nothing forces a run.
+        // Example: a changed document gives 4 | 16 = 20, which is not all unchanged, so the body runs.
+        if (startRestartGroup.shouldExecute(!allUnchanged(i2, 0, 1), i2 & 1)) {
+            traceStart(-812189615, i2, "ua.torvelor.eexcise.ui.screens.aed.creation.AEDCreationScreen (AEDCreationScreen.kt:75)");
             // The document and flag reach the scaffold only through the captured content lambda.
-            FilterScaffoldKt.FilterScaffold(false, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1767262158, true, new DocumentScreenLambda(uiExciseDocument, z), startRestartGroup, 54), startRestartGroup, 48);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            FilterScaffoldKt.FilterScaffold(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1767262158, true, new DocumentScreenLambda(uiExciseDocument, z), startRestartGroup, 54), startRestartGroup, 48);
+            traceEnd();
         } else {
             // Nothing changed, so the content emitted last time is kept.
             startRestartGroup.skipToGroupEnd();
         }
-        // A null scope means there is nothing to restart, so no callback is registered.
-        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
-        if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new AedCreationScreenUpdate(i, z, 0, uiExciseDocument));
-        }
+        endRestart(startRestartGroup, new AedCreationScreenUpdate(i, z, 0, uiExciseDocument));
     }
 
     public static final void AEDCreationScreenContent(boolean z, boolean z2, AedCreationState aedCreationState, Function1 valueFunction, Composer composer, int i) {
-        int i2;
         Composer startRestartGroup = composer.startRestartGroup(-1794169345);
-        if ((i & 48) == 0) {
-            i2 = i | (startRestartGroup.changed(z2) ? 32 : 16);
-        } else {
-            i2 = i;
+        int i2 = i;
+        if ((i & slotMask(1)) == 0) {
+            i2 |= slotBits(startRestartGroup.changed(z2), 1);
         }
-        // For the state, bit 512 chooses an identity comparison (changedInstance) over an equality
-        // one. Either way, 256 marks it changed and 128 unchanged.
-        if ((i & 384) == 0) {
-            i2 |= ((i & 512) == 0 ? startRestartGroup.changed(aedCreationState) : startRestartGroup.changedInstance(aedCreationState)) ? 256 : 128;
+        // For the state (slot 2), bit 512 chooses an identity comparison (changedInstance) over an
+        // equality one. Either way the slot is marked changed or unchanged.
+        if ((i & slotMask(2)) == 0) {
+            i2 |= slotBits((i & 512) == 0 ? startRestartGroup.changed(aedCreationState) : startRestartGroup.changedInstance(aedCreationState), 2);
         }
-        if ((i & 3072) == 0) {
-            i2 |= startRestartGroup.changedInstance(valueFunction) ? 2048 : 1024;
+        if ((i & slotMask(3)) == 0) {
+            i2 |= slotBits(startRestartGroup.changedInstance(valueFunction), 3);
         }
-        // Mask 1169 covers the force bit plus the "unchanged" bits of z2, the state and the
-        // callback (16, 128, 1024). A result of 1168 means all three are unchanged, so the body is
-        // skipped. The first flag is not compared.
-        if (startRestartGroup.shouldExecute((i2 & 1169) != 1168, i2 & 1)) {
+        // Slots 1 to 3 hold z2, the state and the callback. The body is skipped only when all
+        // three are unchanged and nothing forces a run. The first flag (slot 0) is not compared.
+        if (startRestartGroup.shouldExecute(!allUnchanged(i2, 1, 2, 3), i2 & 1)) {
             // The defaults group holds no code here. On a forced restart while defaults are still
             // valid, it is skipped.
             startRestartGroup.startDefaults();
@@ -82,25 +68,58 @@
                 startRestartGroup.skipToGroupEnd();
             }
             startRestartGroup.endDefaults();
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1794169345, i2, -1, "ua.torvelor.eexcise.ui.screens.aed.creation.AEDCreationScreenContent (AEDCreationScreen.kt:220)");
-            }
+            traceStart(-1794169345, i2, "ua.torvelor.eexcise.ui.screens.aed.creation.AEDCreationScreenContent (AEDCreationScreen.kt:220)");
             // The themed content captures only the callback, the state and z2.
             AppThemeKt.AppTheme(ComposableLambdaKt.rememberComposableLambda(323806890, true, new AedCreationScreenLambda(valueFunction, aedCreationState, z2, 0), startRestartGroup, 54), startRestartGroup, 6);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceEnd();
         } else {
             startRestartGroup.skipToGroupEnd();
         }
-        ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
+        // The restart lambda reruns this function with the same arguments and with bit 1 set
+        // in the flags passed to updateChangedFlags.
+        endRestart(startRestartGroup, (restartComposer, force) -> {
+            AEDCreationScreenContent(z, z2, aedCreationState, valueFunction, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Each argument owns a three-bit slot in the change flags, above the force bit at bit 0.
+    // Within slot s, 2 << 3s means unchanged and 4 << 3s means changed. A slot the caller left at
+    // zero still has to be compared.
+    private static int slotMask(int slot) {
+        return 6 << (3 * slot);
+    }
+
+    private static int slotBits(boolean changed, int slot) {
+        return (changed ? 4 : 2) << (3 * slot);
+    }
+
+    // True when every listed slot is marked unchanged and the force bit is clear.
+    private static boolean allUnchanged(int flags, int... slots) {
+        int mask = 1;
+        for (int slot : slots) {
+            mask |= 2 << (3 * slot);
+        }
+        return (flags & mask) == (mask & ~1);
+    }
+
+    private static void traceStart(int key, int flags, String info) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(key, flags, -1, info);
+        }
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
+    // A null scope means there is nothing to restart, so no callback is registered.
+    private static void endRestart(Composer composer, Function2<? super Composer, ? super Integer, Unit> block) {
+        ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart lambda reruns this function with the same arguments and with bit 1 set
-            // in the flags passed to updateChangedFlags.
-            endRestartGroup.updateScope((restartComposer, force) -> {
-                AEDCreationScreenContent(z, z2, aedCreationState, valueFunction, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                return Unit.INSTANCE;
-            });
+            endRestartGroup.updateScope(block);
         }
     }
 }
